When the category sidebar is collapsed, a row that has neither a flag nor an icon shows nothing at all, so viewers cannot tell which category it is. Such a row should show a short, recognisable hint of its label. Expanded rows should look as they do now.

The row draws its leading element in two steps: a flag if there is one, otherwise an icon if there is one. With neither, it draws nothing and relies on the label to start the row. That works only while `expanded` is true, because the early return right after it skips the label when the sidebar is collapsed. A collapsed row with a null `flag` and a null `icon` therefore has no content at all. Both values are checked for null here, so the combination is allowed, even if most callers probably pass an icon.

I want a third branch in the same chain, taken only when the sidebar is collapsed, that draws one character from the label. Substituting a generic icon would fill the space, but several such rows would then look identical, whereas an initial keeps some of the label's identity. Drawing the full label with an ellipsis would probably leave little readable in a narrow sidebar. The initial uses the same label style and font size as the expanded text, and the same active and muted colours as the icon, so the active row still stands out.

The first character is not always useful, since a label may open with a separator or a space. I take the first letter or digit and uppercase it, falling back to "#" when the label has none, so even an empty label leaves a mark. With `expanded` false and no flag or icon, "sports" gives an empty row today and "S" afterwards; "|UK| News" gives an empty row today and "U" afterwards. With `expanded` true, "sports" still begins with its label and gets no extra letter.

The comments describing a collapsed row as only an icon or flag become incomplete and need to mention the initial. A test should pin down the collapsed case for a plain label, one with leading punctuation and one with no letters or digits. It should also check that a flag or icon still wins over the initial, and that an expanded row without either shows no initial.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the category sidebar and chooses a category's icon by id. SidebarRow handles
- * its own focus border and Enter/Up keys, then stops after the icon or flag when the sidebar is
- * collapsed. containsId searches a category and its children recursively, for example to tell
- * whether a selected group sits under a country.
+ * its own focus border and Enter/Up keys, then stops after the icon, flag or initial when the
+ * sidebar is collapsed. containsId searches a category and its children recursively, for example to
+ * tell whether a selected group sits under a country.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -48,7 +48,8 @@
 
 /**
  * One row of the category sidebar. A collapsed sidebar ([expanded] false) shows only the icon or
- * flag. D-pad Up on a row reports [onTopBoundaryFocusChanged] (the list decides whether it is the top).
+ * flag, or the label's initial when both are missing. D-pad Up on a row reports
+ * [onTopBoundaryFocusChanged] (the list decides whether it is the top).
  */
 @Composable
 fun SidebarRow(
@@ -94,10 +95,16 @@
             .padding(start = 12.dp + indentDp, end = 12.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A flag takes the icon's place; with neither, the label starts the row.
+        // A flag takes the icon's place; with neither, the label starts an expanded row, and a
+        // collapsed row shows the label's first letter or digit ("#" if it has none).
         if (flag != null) Text(flag, modifier = Modifier.padding(end = 8.dp))
         else if (icon != null) Icon(icon, null, tint = if (isActive) LiveColors.accent else LiveColors.fgMute, modifier = Modifier.padding(end = 8.dp).size(18.dp))
-        // When collapsed, the row ends after the icon or flag, with no label, count or chevron.
+        else if (!expanded) Text(
+            label.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "#",
+            color = if (isActive) LiveColors.accent else LiveColors.fgMute,
+            style = LiveType.catLabel, fontSize = labelFontSizeSp, maxLines = 1
+        )
+        // When collapsed, the row ends here, with no full label, count or chevron.
         if (!expanded) return@Row
         Text(
             label, style = LiveType.catLabel, fontSize = labelFontSizeSp,
